A quoted field that contains a line break is mangled by the CSV parser today. The row is cut at the break, the text after the opening quote vanishes, and the next line comes back as a bogus row. Multi-line descriptions are ordinary CSV, so this silently loses data. A quoted field should be able to run over any number of lines, blank ones included, with each break coming back as a single line feed. If a quote is never closed, everything up to the end of the input should be kept as that field. Input whose quotes close on their own line must parse as before.

The loop in parse takes one line from br.readLine() and hands it straight to parseLine, so a row and a physical line are the same thing. That is the cause of the problem: by the time parseLine sees an opening quote with no partner, the line that holds the partner has not been read, and nothing carries over to the next call.

Losing the text comes from how the splitter ends. A piece with an odd number of quotes is held in completeString together with the separator, waiting for a later piece to close it. When the buffer runs empty the loop breaks, and the code goes on to padding without looking at completeString again. Whatever is held there is dropped without a word.

Take a header of three columns, year,place,note, followed by the line 1,"Athens and then the line Greece",2. At present the first of those gives the field 1, holds Athens, and is padded to 1, empty, empty. The second starts with a piece that has one quote, which now looks like an opening quote, so Greece and 2 are both held and dropped, and the row is three empty strings. With the new reading step the two lines arrive as one row, and the result is a single row of 1, then Athens and Greece with a line feed between them, then 2.

The first question is where to join. I could let parseLine report that it ended with a field open and have parse call it again with the half-finished state, but then the field list, the held text and the padding would all have to survive between calls. Collecting the whole row before splitting is simpler: parseLine keeps its shape, and the column count still comes from the first complete row, which now may itself span lines.

To know whether a row is complete I only need to know whether the number of quotes so far is odd. Doubled quotes contribute two each, so they never alter that, and I do not have to tell them apart from single ones at this stage. A flag that flips for each line with an odd count is enough, and it avoids recounting the text gathered so far each time another line is added.

The splitter already counts quotes in two places with the same small loop. The reading step needs the same count, and the two sides have to agree on what counts as a quote, so I move the loop into countQuotes and use it in all three places. The second use in the splitter starts from 1 for the quote that opened the held field, and that stays as an explicit one added to the count.

The awkward part is the stand-in for doubled quotes. parseLine replaces each pair with a line feed, relying on the fact that a line from readLine never holds one, and turns it back into a quote at the end. If I joined lines with a line feed, every real break would come back as a quote character. A carriage return is equally absent from a line returned by readLine, so I join with that, leave the line feed to the doubled quotes, and translate carriage returns to line feeds only after the quotes have been restored. The order matters: the other way round would turn breaks into quotes.

A consequence is that the kind of break in the input is not preserved. readLine does not say whether it saw a line feed, a carriage return or both, so a field always gets a single line feed. For a table of strings that is the more convenient form, and keeping the exact bytes would mean giving up readLine altogether. I state it in the header comment so that nobody is surprised by it.

An unclosed quote now has to mean something definite. Since reading goes on while a field is open, parseLine can only finish with held text when the input itself has ended. I keep that text as the last field. The held string always has a separator appended after its last piece, which is normally an artefact and has to come off. When the row really ends in a separator, though, that character is part of the field's text, so it stays. For example, with a comma, 1,"a,b at the end of the input gives 1 and a,b, where today it gives only 1 before padding; 1,"a, gives 1 and a with its comma.

This does change what a stray quote does in the middle of a file. Today it damages its own line and the following lines are parsed afresh; afterwards it absorbs lines until another quote balances it, or until the end. I accept that, because a stray quote and the start of a multi-line field look the same until more text is read. Guessing which was meant, say by giving up after some number of lines, would make the result depend on an arbitrary limit.

A read failure needs a word as well. The catch in parse prints the stack trace and returns the rows gathered so far. If the failure comes while a quoted field is open, the partial row has not been handed over yet, so it is left out. Returning a row cut off at an unknown point seems worse than leaving it out, and I put that in the method's comment.

Existing input should not notice any of this. The call I know of passes 1999,"Athens, Greece",say ""hi"" with a comma and a double quote. That line has six quotes, so the row is complete after one read, no carriage return is added, and the fields remain 1999, then Athens, Greece, then say "hi". A blank line outside quotes has no quotes to count, so it still reaches the splitter on its own as an empty string.

Tests should pin down the two-line example above, a field with a blank line inside it, and a field that has a separator, a doubled quote and a break together, since that last one exercises both stand-ins at once. I would also cover input with carriage return plus line feed endings, a header whose own field spans lines, and an unclosed quote at the end of the input both with and without a final separator. The present single-line case belongs alongside them as the guard against regressions.

@@ -1,10 +1,11 @@
 /*
- * Splits character-separated text into a table of rows, with one String array for each line read.
- * parse reads the input line by line and passes each line to parseLine, along with the column
- * count taken from the first line, so that later short rows are padded with empty strings.
- * parseLine splits the line on the separator and rejoins quoted fields that contain separators. It
- * drops the quote characters and turns each doubled quote into a single quote. A quoted field
- * cannot span line breaks, because each line is parsed on its own.
+ * Splits character-separated text into a table of rows, with one String array for each row read.
+ * parse takes the rows one by one from readRecord, which joins the lines of a row whose quoted
+ * field holds line breaks, and passes each row to parseLine, along with the column count taken
+ * from the first row, so that later short rows are padded with empty strings.
+ * parseLine splits the row on the separator and rejoins quoted fields that contain separators. It
+ * drops the quote characters and turns each doubled quote into a single quote. A line break inside
+ * a quoted field is kept as a single line feed, whichever break the input uses.
  */
 package gr.cydetro.timeLine;
 
@@ -17,9 +18,10 @@
 public class CSVParser {
     
     /**
-     * Returns the rows in input order. On an IOException the stack trace is printed and the rows
-     * read so far are returned. The reader is wrapped only if it is not already buffered, and it
-     * is not closed here.
+     * Returns the rows in input order. A quote that is never closed takes in everything up to the
+     * end of the input as its field. On an IOException the stack trace is printed and the rows
+     * read so far are returned, without a row whose quoted field is still open. The reader is
+     * wrapped only if it is not already buffered, and it is not closed here.
      */
     public static String[][] parse(Reader reader, char separator, char quote) {
         BufferedReader br = (reader instanceof BufferedReader) ?
@@ -28,15 +30,15 @@
         String strQuote = String.format("%c", quote);
         List<String[]> lines = new ArrayList();
         String line;
-        // -1 means no line has been read yet, so the first line is parsed without padding.
+        // -1 means no row has been read yet, so the first row is parsed without padding.
         int num = -1;
         String[] components;
         try {
-            while ((line = br.readLine()) != null) {
+            while ((line = readRecord(br, quote)) != null) {
                 components = parseLine(num, line,
                 String.valueOf(separator), quote,
                 doubleQuote, strQuote);
-                // the first line fixes the number of columns
+                // the first row fixes the number of columns
                 if(num == -1) num = components.length;
                 if(components == null) break;
                 else lines.add(components);
@@ -45,9 +47,39 @@
         return lines.toArray(new String[lines.size()][]);
     }
     
+    /**
+     * Reads the text of one row, or returns null at the end of the input. Lines are added for as
+     * long as a quoted field is open. They are joined by a carriage return, which no read line
+     * holds, and parseLine turns it into a line feed once the fields are split.
+     */
+    private static String readRecord(BufferedReader br, char quote) throws IOException {
+        String line = br.readLine();
+        if(line == null) return null;
+        StringBuffer record = new StringBuffer();
+        boolean open = false;
+        while (line != null) {
+            record.append(line);
+            // a doubled quote counts as two, so it never changes whether a field is open
+            if(countQuotes(line, quote) % 2 != 0) open = !open;
+            if(!open) break;
+            line = br.readLine();
+            if(line != null) record.append('\r');
+        }
+        return record.toString();
+    }
+    
+    private static int countQuotes(String text, char quote) {
+        int count = 0;
+        for(int i = 0, as = text.length(); i < as; i++) {
+            if(text.charAt(i) == quote) count++;
+        }
+        return count;
+    }
+    
     private static String[] parseLine(int num, String line, String sep,
     char quote, String doubleQuote, String strQuote) {
-        // a doubled quote stands as a line break, which no read line holds, until the fields are split
+        // A doubled quote stands as a line feed until the fields are split. The row holds no other
+        // line feed, because readRecord joins its lines by carriage returns.
         line = line.indexOf(doubleQuote) != -1
         ? line.replaceAll(doubleQuote, "\n")
         : line;
@@ -68,14 +100,11 @@
                 index = component.indexOf(quote);
                 if(index == -1) lines.add(component);
                 else {
-                    index = 0;
                     // Counts the quotes: an odd count opens a field that continues past the next
                     // separator. With a comma and a double quote, in a,"b,c",d the piece "b has
                     // one quote, so b, is held. The piece c" makes the count even and b,c is
                     // added, giving the fields a, then b,c, then d.
-                    for(int i = 0, as = component.length(); i < as; i++) {
-                        if(component.charAt(i) == quote) index++;
-                    }
+                    index = countQuotes(component, quote);
                     component = component.replace(strQuote, "");
                     if(index % 2 == 0) lines.add(component);
                     else completeString = component + sep;
@@ -83,10 +112,7 @@
             } else {
                 // Starts at 1 to count the quote that opened the held field, so one closing quote
                 // makes the count even.
-                index = 1;
-                for(int i = 0, as = component.length(); i < as; i++) {
-                    if(component.charAt(i) == quote) index++;
-                }
+                index = 1 + countQuotes(component, quote);
                 component = component.replace(strQuote, "");
                 if(index % 2 == 0) {
                     lines.add(completeString + component);
@@ -99,6 +125,13 @@
             // padding adds it.
             if(buffer.length() > 0) continue;
             else break;
+        }
+        // A field is still held here only if the input ended before its closing quote. Its text is
+        // kept as the last field. The separator held after the last piece is taken off, unless the
+        // row really ends with one.
+        if(completeString != null) {
+            lines.add(line.endsWith(sep) ? completeString
+            : completeString.substring(0, completeString.length() - sep.length()));
         }
         // pad short lines up to the expected number of columns
         if(num != -1) {
@@ -116,6 +149,10 @@
             if(lines.get(index).contains("\n")) {
                 lines.set(index, lines.get(index).replaceAll("\n", strQuote));
             }
+            // must follow the step above, which would take these line feeds for quotes
+            if(lines.get(index).contains("\r")) {
+                lines.set(index, lines.get(index).replace('\r', '\n'));
+            }
             index--;
         }
         return lines.toArray(new String[lines.size()]);
